A box card that is already on screen does not refresh cleanly when it gets new data. If earlier data gave the date line a colour and the new data gives none, the date stays in the old colour. Every refresh also throws away all area rows and builds them again, even when only the figures changed. A second fill should look the same as a first fill with the same data, and area rows that are still needed should stay in place with new texts. First-time display and the data source popup must stay as they are.

The card is built once and can be filled many times, so what matters here is the second call to setData, not the first. BABoxActivity keeps one card in its headerView field and passes boxData to it, so a refresh of that screen probably lands on a card that already shows something. I want that call to leave nothing behind from the earlier data, and to stop rebuilding views that it could simply fill again.

The clearest fault is the date colour. The present code calls setTextColor on firstText only when dateDescColor is not empty, and does nothing otherwise. The comment there says so: the text keeps its current colour. On a fresh card that is the colour from the layout, which is right. On a used card it is whatever the previous data asked for, so the look of the card depends on its history.

The second fault is the rows. At the top of setData everything in leftPanel is removed as soon as it has any children, and the loop then inflates R.layout.qj and looks up three text views for every area. A refresh that changes one figure therefore costs a full set of inflations. It also destroys the views that the user, or an accessibility service, may be focused on. Only the name, value and unit differ from one area to the next, so nothing in the loop requires a new view.

For the colour I read firstText.getTextColors() in initView, straight after the binding is inflated and before any data can touch it, and put that back whenever no colour is given. Writing a fixed colour into the class would duplicate the layout and could drift from it. I keep the ColorStateList and not a single int, because the layout may define different colours per state and a plain int would flatten them.

For the rows I keep a list of small holders, each with its three text views. The loop fills the row at each position and inflates one only when the list has run out. I could instead walk leftPanel with getChildAt and look the text views up again each time, but that treats any child of the panel as an area row. The present first call clears whatever the panel contains, including children that the layout itself might declare, so that assumption is not safe.

That is why the check at the top changes but does not disappear. It compares the panel's child count with the number of rows the card has made. On a first fill the list is empty, so any child declared in the layout gives a mismatch and the panel is cleared as it is today. The binding field is public, so other code could also add a view to the panel. The count then differs, and the card clears the panel and starts again. A swap that leaves the count equal would slip through, but I consider that improbable.

Surplus rows have to go before anything else is decided. When the new list is shorter, removeViews drops the tail of the panel and the same range is cleared from the holder list, so the two stay aligned. A null or empty list counts as zero areas, so every row goes, the listener on iconImage is set to null, and the method returns as it does now. Trimming after that return would leave old figures on a card that has no areas.

Take a first call with dateDescColor "#FF0000" and three areas, then a second with an empty dateDescColor and two areas. Under the present lines the date stays red after the second call, while all three rows are removed and two new ones are inflated. Under the new lines the date returns to the layout's colour, removeViews(2, 1) takes out the third row, and the first two views stay and receive the new texts. Nothing is inflated.

Going the other way, from two areas to three, the present code inflates three rows. The new code fills the two it has and inflates one. The weight of 1 is set when a row is created and stays in its layout params, so reused rows need no further work and the spare space is still split evenly. The params are still read after addView, because the row is inflated without a parent and has none of its own before that.

One difference shows up only on failure. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and I leave that alone because this work is not about validation. Today the panel is already empty when that happens, whereas with kept rows the earlier areas would still be there beside the new title. An uncaught exception ends the screen anyway, so I accept this. Code that sets the colour of firstText through the public binding would also now lose it on the next fill without a colour. I should check that nobody relies on that.

The callers need no change. The constructors and setData keep their signatures, and a first fill gives the same rows, texts and colour as before. The click listener is set again on each call with areas, so the popup uses the latest data and not the data that created the rows. The comments that describe removing earlier rows and keeping the current colour become false, so they have to be rewritten along with the code.

A test should fill one card twice. With a colour and then without, getTextColors() on firstText must equal the value from before the first fill. With three areas and then two, the panel must have two children, and they must be the same instances as before with the new texts. Two and then three must keep the first two instances and give all three a weight of 1. An empty list after a full one must leave no rows and no click listener, and a later non-empty list must bring both back.

@@ -3,11 +3,13 @@
  * is then filled by setData from a BABoxData. setData sets the title, an optional date line and
  * the update text, then adds one weighted row per FillingAreaBox into leftPanel. When rows exist,
  * tapping iconImage shows a styled popup with the data source text. setData may be called again on
- * the same card because it removes earlier rows first.
+ * the same card: rows that are still needed stay in place and get the new texts, surplus rows are
+ * removed, and the date line goes back to its layout colour when the new data gives none.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +28,36 @@
 import com.sankuai.moviepro.utils.MovieProUtils;
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxAreaCardView extends LinearLayout {
 
     public LinearItemBinding binding;
+
+    // The rows this card has put into leftPanel, in the same order as the panel's children.
+    private final List<AreaRow> areaRows = new ArrayList<>();
+    // The colours firstText has from the layout, before any data is shown.
+    private ColorStateList defaultDateColors;
+
+    // One area row together with the text views that change from one box to the next.
+    private static final class AreaRow {
+        private final APTextView boxScoreName;
+        private final APTextView boxScoreValue;
+        private final APTextView boxScoreUnit;
+
+        AreaRow(View view) {
+            boxScoreName = view.findViewById(R.id.c1y);
+            boxScoreValue = view.findViewById(R.id.c7l);
+            boxScoreUnit = view.findViewById(R.id.c7g);
+        }
+
+        void bind(FillingAreaBox fillingAreaBox) {
+            boxScoreName.setText(fillingAreaBox.name);
+            boxScoreValue.setText(fillingAreaBox.value);
+            boxScoreUnit.setText(fillingAreaBox.unit);
+        }
+    }
 
 
     public BoxAreaCardView(Context context) {
@@ -49,13 +78,18 @@
         // The binding is inflated without a parent, so addView gives its root this vertical
         // LinearLayout's default params: full width and wrapped height.
         binding = LinearItemBinding.inflate(LayoutInflater.from(getContext()));
+        defaultDateColors = binding.firstText.getTextColors();
         addView(binding.getRoot());
         setBackgroundColor(Color.WHITE);
     }
 
     public void setData(BABoxData baBoxData) {
-        // Without this, each repeated setData call would append its rows after the previous ones.
-        if (binding.leftPanel.getChildCount() > 0) binding.leftPanel.removeAllViews();
+        // Rows can be reused only while leftPanel holds exactly the rows this card added. Any other
+        // count means foreign children, such as ones from the layout, so the panel starts afresh.
+        if (binding.leftPanel.getChildCount() != areaRows.size()) {
+            binding.leftPanel.removeAllViews();
+            areaRows.clear();
+        }
         binding.titleText.setText(baBoxData.title);
         if (TextUtils.isEmpty(baBoxData.dateDesc)) {
             binding.firstText.setVisibility(GONE);
@@ -63,36 +97,45 @@
             binding.firstText.setVisibility(VISIBLE);
             binding.firstText.setText(baBoxData.dateDesc);
         }
-        // The colour changes only when a value is given; otherwise the text keeps its current
-        // colour. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(baBoxData.dateDescColor)) {
+        // Without a value the text goes back to its layout colour, so no colour from earlier data
+        // remains. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        if (TextUtils.isEmpty(baBoxData.dateDescColor)) {
+            binding.firstText.setTextColor(defaultDateColors);
+        } else {
             binding.firstText.setTextColor(Color.parseColor(baBoxData.dateDescColor));
         }
 
         binding.secondText.setText(baBoxData.updateInfo);
 
-        // A null or empty list clears the click listener on iconImage and returns here, so no
-        // rows are added.
-        if (ListUtils.isEmpty(baBoxData.filingAreaBoxList)) {
+        int areaCount = ListUtils.isEmpty(baBoxData.filingAreaBoxList) ? 0 : baBoxData.filingAreaBoxList.size();
+        // Rows beyond the end of the new list are dropped from the panel and from areaRows alike.
+        if (areaRows.size() > areaCount) {
+            binding.leftPanel.removeViews(areaCount, areaRows.size() - areaCount);
+            areaRows.subList(areaCount, areaRows.size()).clear();
+        }
+
+        // A null or empty list clears the click listener on iconImage and returns here, with no
+        // rows left in the panel.
+        if (areaCount == 0) {
             binding.iconImage.setOnClickListener(null);
             return;
         }
+        int position = 0;
         for (FillingAreaBox fillingAreaBox : baBoxData.filingAreaBoxList) {
-            // Each row is inflated with no parent and gets its layout params from
-            // leftPanel.addView below.
-            View view = View.inflate(getContext(), R.layout.qj, null);
-            APTextView boxScoreName = view.findViewById(R.id.c1y);
-            APTextView boxScoreValue = view.findViewById(R.id.c7l);
-            APTextView boxScoreUnit = view.findViewById(R.id.c7g);
-            boxScoreName.setText(fillingAreaBox.name);
-            boxScoreValue.setText(fillingAreaBox.value);
-            boxScoreUnit.setText(fillingAreaBox.unit);
-            binding.leftPanel.addView(view);
-            // The params are read after addView, and the cast holds only if leftPanel creates
-            // LinearLayout params. With weight 1 on every row, three boxes each take one third of
-            // the spare space.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.weight = 1;
+            if (position == areaRows.size()) {
+                // A new row is inflated with no parent and gets its layout params from
+                // leftPanel.addView below.
+                View view = View.inflate(getContext(), R.layout.qj, null);
+                binding.leftPanel.addView(view);
+                // The params are read after addView, and the cast holds only if leftPanel creates
+                // LinearLayout params. With weight 1 on every row, three boxes each take one third
+                // of the spare space.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params.weight = 1;
+                areaRows.add(new AreaRow(view));
+            }
+            areaRows.get(position).bind(fillingAreaBox);
+            position++;
         }
 
         binding.iconImage.setTag("w:0:10");
